Motor settings read back from the parameters file are taken as they are. A hand-edited or damaged file can hold a negative wait, zero microsteps, or a delay too large for the short the motor code stores it in. The motor then runs with a wrapped or meaningless value and nothing says so. Loaded values outside a sensible range should fall back to their defaults, and the file should be corrected. Callers should be able to find out which entries were rejected, and check a value against its limits before they set it.

Today getAllParams reads the "Name=value" lines through loadAllParams and looks up each known name with searchParamValue. It then turns the text into a number with OgiAppUtils.getIntValue, giving a literal fallback such as 50 or 1. That fallback probably only covers text that is missing or not a number. Any integer that parses is stored in the public field unchanged, whatever its size or sign.

The weak point is what happens next. The code that drives the motor copies m_nMicrosteps into a byte and m_nMotorDelayHigh and m_nMotorDelayLow into shorts. It also takes m_nWaitMotorStepMs as a step wait, which is probably passed to a sleep. So a file line MotorDelayHigh=40000 parses as 40000 and becomes -25536 after the cast to short. MicrostepsPerStep=200 becomes -56 as a byte, and MicrostepsPerStep=0 gives zero microsteps. None of these cases is logged, and the bad value stays in the file for every later start.

I want one set of limits and one set of defaults to decide all of this. I can see three kinds of literal today. There are the field initialisers (50, 50, 10, 0, 1, 5), the fallbacks inside getAllParams, and the comment that lists them. I turn the defaults into public static final constants, DEF_MOTOR_DELAY_HIGH and the others. The field initialisers and the getIntValue fallbacks both use them, so the initial values cannot drift apart from the fallbacks. The values themselves do not change, so a fresh instance and a first-run file look exactly as before. The comment that listed the numbers now says the arguments are the same default constants.

For the limits I only use what the data path shows. The delays must fit a short, so their range is 0 to Short.MAX_VALUE. Microsteps must be at least 1 and fit a signed byte, so 1 to Byte.MAX_VALUE. InitDelay, MotorSteps and WaitMotorStepMs only reject negatives, with Integer.MAX_VALUE as the upper bound. I do not invent tighter hardware limits that nothing in the code supports.

AdminMode, RotationCCW and the EnbMotor flags stay outside the check on purpose. isAdminMode and isRotationCCW test for a value above zero, and getAllParams turns any positive EnbMotor value into true. Every integer already has a defined meaning for these, so rejecting "2" would break behaviour that the comments promise.

I hold the limits in a name-based lookup, getParamMinValue and getParamMaxValue. It uses a String switch, like setDeviceName already does, keyed on the same names that setAllParams writes. isParamInRange combines the two lookups. A name without limits gets Integer.MIN_VALUE and Integer.MAX_VALUE, so it always passes. The match is case-sensitive, unlike searchParamValue, and a null name throws from the switch the same way setDeviceName does. I keep the lookup public and static because a settings screen needs the bounds without an instance.

The checking lives in validateAllParams and is not folded into the parsing. That way it can also check values that a caller has written straight into the public fields. It clears the record of rejected names and then checks, in order, MotorDelayHigh, MotorDelayLow, InitDelay, MotorSteps, MicrostepsPerStep and WaitMotorStepMs. Each check goes through a small helper, checkParamRange. The helper returns the value if it is in range. Otherwise it logs a warning with the name, the value, the range and the default, records the name, and returns the default. validateAllParams returns how many values it rejected, and getRejectedParams hands out a copy of the names so the caller cannot change the record.

I chose to fall back to the default rather than clamp to the nearest limit. A delay of 40000 clamped to 32767 would run the motor at a speed nobody asked for. Falling back to 50 restores a value the program is already known to start with. It also matches how the fallback already behaves for text that cannot be parsed.

getAllParams calls validateAllParams after all fields are parsed. If anything was rejected, it calls setAllParams and saveAllParams to write the corrected lines back, so the warning appears once and does not come back on every start. This has a side effect. setAllParams rebuilds m_asParamEqVal as its fixed 12 lines, so an extra line the file had beyond those is dropped when a repair happens. The 12 lines are all getAllParams ever reads, so I accept that.

The return value of getAllParams stays the number of lines loaded, counted before any repair, so callers that use it see the same number. The early return for an empty list is unchanged, and validation does not run there. On the first-run path loadAllParams writes the defaults, and those pass the check, so no second write happens.

For code that sets values, I add range-checked setters next to setRotationCCW and setAdminMode. These are setMotorDelayHigh, setMotorDelayLow, setInitDelay, setMotorSteps, setMicrosteps and setWaitMotorStepMs. Each returns false and keeps the current value when the new value is out of range. The fields stay public and keep their names, so the motor code still reads m_nWaitMotorStepMs, m_nMicrosteps and the two delay fields directly and gets the same values for any valid file.

Two examples. With MicrostepsPerStep=0, the present lines store 0 in m_nMicrosteps and the motor code casts it to byte 0. Under the new lines the value fails the minimum of 1, m_nMicrosteps becomes 1, getRejectedParams returns [MicrostepsPerStep], and the file is rewritten with MicrostepsPerStep=1. With MotorDelayHigh=40000 and MotorDelayLow=-3, today both are stored as they are. Under the new lines both become 50, both names are recorded in that order, and the rewritten file holds MotorDelayHigh=50 and MotorDelayLow=50.

A test should pin down several things. It should check each bound on both sides: microsteps 0 and 128 rejected, 1 and 127 accepted, and delays -1 and 32768 rejected, 0 and 32767 accepted. It should check that a flag such as AdminMode=5 is left alone, and that the rejected names follow the check order. It should check that the file on disk holds the defaults after a repair, that getAllParams still returns the number of lines it loaded, and that a valid file is not rewritten.

@@ -6,6 +6,9 @@
  * into its field. When the file does not exist yet, loading first writes the current field values,
  * so the first run creates the file with the defaults. The device model and name are static, so
  * every instance shares them.
+ * After parsing, the numeric motor settings are checked against their allowed ranges; a value
+ * outside its range is replaced by its default, the names of such values are recorded, and the
+ * file is rewritten with the corrected lines.
  */
 package com.example.ogivitlib3;
 
@@ -40,16 +43,47 @@
     public static String m_sDeviceModel = "";           // device identification
     public static String m_sDeviceName = "";            // device Name
 
-    public int m_nAdminMode = 0;            // flag enable administration GUI elements (debug)
-    public int m_nRotationCCW = 0;         // Rotation flag: 0=normal clockwise 1=counterclockwise
-    public int m_nMotorDelayHigh = 50;
-    public int m_nMotorDelayLow  = 50;
-    public int m_nInitDelay = 10;
-    public int m_nMotorSteps = 0;           // motor steps
-    public int m_nMicrosteps = 1;           // motor microsteps
-    public int m_nWaitMotorStepMs = 5;      // wait before reading the next entry Sensor state
+    // Default values of the settings: they are the initial field values and the fall-back values
+    // used when an entry is missing from the file or lies outside its allowed range.
+    public static final int DEF_ADMIN_MODE = 0;
+    public static final int DEF_ROTATION_CCW = 0;
+    public static final int DEF_MOTOR_DELAY_HIGH = 50;
+    public static final int DEF_MOTOR_DELAY_LOW = 50;
+    public static final int DEF_INIT_DELAY = 10;
+    public static final int DEF_MOTOR_STEPS = 0;
+    public static final int DEF_MICROSTEPS = 1;
+    public static final int DEF_WAIT_MOTOR_STEP_MS = 5;
+
+    // Allowed ranges (both limits included) of the numeric motor settings. The delays are handed
+    // on as short and the microsteps as byte, so their upper limits are the largest values of
+    // those types; the other settings only reject negative values.
+    public static final int MIN_MOTOR_DELAY = 0;
+    public static final int MAX_MOTOR_DELAY = Short.MAX_VALUE;
+    public static final int MIN_INIT_DELAY = 0;
+    public static final int MAX_INIT_DELAY = Integer.MAX_VALUE;
+    public static final int MIN_MOTOR_STEPS = 0;
+    public static final int MAX_MOTOR_STEPS = Integer.MAX_VALUE;
+    public static final int MIN_MICROSTEPS = 1;
+    public static final int MAX_MICROSTEPS = Byte.MAX_VALUE;
+    public static final int MIN_WAIT_MOTOR_STEP_MS = 0;
+    public static final int MAX_WAIT_MOTOR_STEP_MS = Integer.MAX_VALUE;
+
+    public int m_nAdminMode = DEF_ADMIN_MODE;           // flag enable administration GUI elements (debug)
+    public int m_nRotationCCW = DEF_ROTATION_CCW;       // Rotation flag: 0=normal clockwise 1=counterclockwise
+    public int m_nMotorDelayHigh = DEF_MOTOR_DELAY_HIGH;
+    public int m_nMotorDelayLow  = DEF_MOTOR_DELAY_LOW;
+    public int m_nInitDelay = DEF_INIT_DELAY;
+    public int m_nMotorSteps = DEF_MOTOR_STEPS;         // motor steps
+    public int m_nMicrosteps = DEF_MICROSTEPS;          // motor microsteps
+    public int m_nWaitMotorStepMs = DEF_WAIT_MOTOR_STEP_MS;   // wait before reading the next entry Sensor state
     public boolean m_bMotor0 = false;       // flag Use or not the motor 0
     public boolean m_bMotor1 = false;       // flag Use or not the motor 1
+
+    /**
+     * Names of the settings found outside their allowed range at the last validation, in the
+     * order they were checked; those fields were reset to their defaults.
+     */
+    ArrayList<String> m_asRejectedParams = new ArrayList<String>(8);
 
 
     /**
@@ -196,6 +230,53 @@
 
 
     /**
+     * Lowest allowed value of the named setting (names as written by setAllParams, case
+     * sensitive); a name without a range gives Integer.MIN_VALUE.
+     */
+    public static int getParamMinValue(String i_sParamName)
+        {
+        switch (i_sParamName)
+            {
+            case "MotorDelayHigh":
+            case "MotorDelayLow": return MIN_MOTOR_DELAY;
+            case "InitDelay": return MIN_INIT_DELAY;
+            case "MotorSteps": return MIN_MOTOR_STEPS;
+            case "MicrostepsPerStep": return MIN_MICROSTEPS;
+            case "WaitMotorStepMs": return MIN_WAIT_MOTOR_STEP_MS;
+            default: return Integer.MIN_VALUE;                  // no lower limit for this name
+            }                   // switch ParamName
+        }                   // getParamMinValue
+
+
+    /**
+     * Highest allowed value of the named setting; a name without a range gives Integer.MAX_VALUE.
+     */
+    public static int getParamMaxValue(String i_sParamName)
+        {
+        switch (i_sParamName)
+            {
+            case "MotorDelayHigh":
+            case "MotorDelayLow": return MAX_MOTOR_DELAY;
+            case "InitDelay": return MAX_INIT_DELAY;
+            case "MotorSteps": return MAX_MOTOR_STEPS;
+            case "MicrostepsPerStep": return MAX_MICROSTEPS;
+            case "WaitMotorStepMs": return MAX_WAIT_MOTOR_STEP_MS;
+            default: return Integer.MAX_VALUE;                  // no upper limit for this name
+            }                   // switch ParamName
+        }                   // getParamMaxValue
+
+
+    /**
+     * True when i_nValue lies within the allowed range of the named setting, limits included;
+     * settings without a range, such as the flags, accept any value.
+     */
+    public static boolean isParamInRange(String i_sParamName, int i_nValue)
+        {
+        return (i_nValue >= getParamMinValue(i_sParamName) && i_nValue <= getParamMaxValue(i_sParamName));
+        }                   // isParamInRange
+
+
+    /**
      * Builds 12 lines in a fixed order whose names must match the keys getAllParams searches for;
      * booleans are written as 1 or 0.
      */
@@ -223,7 +304,9 @@
 
     /**
      * Returns the number of lines loaded. On first run the file is created from the field values,
-     * and those same lines are parsed straight back.
+     * and those same lines are parsed straight back. Numeric settings outside their allowed range
+     * are replaced by their defaults and the corrected lines are written back to the file; the
+     * returned count is still the number of lines that were loaded.
      */
     public int getAllParams()
         {
@@ -237,30 +320,30 @@
         m_sDeviceName = searchParamValue("DeviceName");
 
         String sAdminMode = searchParamValue("AdminMode");
-        // Each second argument matches the field's initial value (0, 50, 50, 10, 0, 1, 5), passed
-        // to getIntValue alongside the searched text.
-        m_nAdminMode = OgiAppUtils.getIntValue(sAdminMode, 0);
+        // Each second argument is the same DEF_ constant that initialises the field, passed to
+        // getIntValue alongside the searched text.
+        m_nAdminMode = OgiAppUtils.getIntValue(sAdminMode, DEF_ADMIN_MODE);
 
         String sRotateCCW = searchParamValue("RotationCCW");
-        m_nRotationCCW = OgiAppUtils.getIntValue(sRotateCCW, 0);
+        m_nRotationCCW = OgiAppUtils.getIntValue(sRotateCCW, DEF_ROTATION_CCW);
 
         String sMotorH = searchParamValue("MotorDelayHigh");
-        m_nMotorDelayHigh = OgiAppUtils.getIntValue(sMotorH, 50);
+        m_nMotorDelayHigh = OgiAppUtils.getIntValue(sMotorH, DEF_MOTOR_DELAY_HIGH);
 
         String sMotorL = searchParamValue("MotorDelayLow");
-        m_nMotorDelayLow = OgiAppUtils.getIntValue(sMotorL, 50);
+        m_nMotorDelayLow = OgiAppUtils.getIntValue(sMotorL, DEF_MOTOR_DELAY_LOW);
 
         String sMotorInitDelay = searchParamValue("InitDelay");
-        m_nInitDelay = OgiAppUtils.getIntValue(sMotorInitDelay, 10);
+        m_nInitDelay = OgiAppUtils.getIntValue(sMotorInitDelay, DEF_INIT_DELAY);
 
         String sMotorSteps = searchParamValue("MotorSteps");
-        m_nMotorSteps = OgiAppUtils.getIntValue(sMotorSteps, 0);
+        m_nMotorSteps = OgiAppUtils.getIntValue(sMotorSteps, DEF_MOTOR_STEPS);
 
         String sMicrosteps = searchParamValue("MicrostepsPerStep");
-        m_nMicrosteps = OgiAppUtils.getIntValue(sMicrosteps, 1);
+        m_nMicrosteps = OgiAppUtils.getIntValue(sMicrosteps, DEF_MICROSTEPS);
 
         String sWaitMotorStepMs = searchParamValue("WaitMotorStepMs");
-        m_nWaitMotorStepMs = OgiAppUtils.getIntValue(sWaitMotorStepMs, 5);
+        m_nWaitMotorStepMs = OgiAppUtils.getIntValue(sWaitMotorStepMs, DEF_WAIT_MOTOR_STEP_MS);
 
         String sEnbMotor0 = searchParamValue("EnbMotor0");
         int nEnbM0 = OgiAppUtils.getIntValue(sEnbMotor0, 0);
@@ -271,8 +354,50 @@
         int nEnbM1 = OgiAppUtils.getIntValue(sEnbMotor1, 0);
         m_bMotor1 = (nEnbM1 > 0);
 
+        // Out-of-range values are replaced by their defaults; the corrected lines are written back
+        // so the file no longer holds the rejected values.
+        if(validateAllParams() > 0)
+            {
+            setAllParams();
+            saveAllParams();
+            }
+
         return nParams;
         } // getAllParams
+
+
+    /**
+     * Returns i_nValue when it lies within the allowed range of the named setting; otherwise logs
+     * the rejected value, records the name and returns i_nDefault.
+     */
+    int checkParamRange(String i_sParamName, int i_nValue, int i_nDefault)
+        {
+        if(isParamInRange(i_sParamName, i_nValue))
+            return i_nValue;
+        Log.w(m_sLog, "Param " + i_sParamName + "=" + i_nValue + " out of range "
+                + getParamMinValue(i_sParamName) + ".." + getParamMaxValue(i_sParamName)
+                + ", using default " + i_nDefault);
+        m_asRejectedParams.add(i_sParamName);
+        return i_nDefault;
+        }                   // checkParamRange
+
+
+    /**
+     * Checks the numeric motor settings against their allowed ranges and resets each value found
+     * outside its range to its default. The flags are not checked, since any value has a meaning
+     * for them. Returns the number of rejected values; their names are kept for getRejectedParams.
+     */
+    public int validateAllParams()
+        {
+        m_asRejectedParams.clear();
+        m_nMotorDelayHigh = checkParamRange("MotorDelayHigh", m_nMotorDelayHigh, DEF_MOTOR_DELAY_HIGH);
+        m_nMotorDelayLow = checkParamRange("MotorDelayLow", m_nMotorDelayLow, DEF_MOTOR_DELAY_LOW);
+        m_nInitDelay = checkParamRange("InitDelay", m_nInitDelay, DEF_INIT_DELAY);
+        m_nMotorSteps = checkParamRange("MotorSteps", m_nMotorSteps, DEF_MOTOR_STEPS);
+        m_nMicrosteps = checkParamRange("MicrostepsPerStep", m_nMicrosteps, DEF_MICROSTEPS);
+        m_nWaitMotorStepMs = checkParamRange("WaitMotorStepMs", m_nWaitMotorStepMs, DEF_WAIT_MOTOR_STEP_MS);
+        return m_asRejectedParams.size();
+        }                   // validateAllParams
 
 
 //########  setters versus a normal Boolean  ###################
@@ -295,6 +420,56 @@
         }                   // setAdminMode
 
 
+//########  range checked setters: an out-of-range value is refused and the current one kept  ####
+    public boolean setMotorDelayHigh(int i_nDelay)
+        {
+        if(!isParamInRange("MotorDelayHigh", i_nDelay))
+            return false;
+        m_nMotorDelayHigh = i_nDelay;
+        return true;
+        }                   // setMotorDelayHigh
+
+    public boolean setMotorDelayLow(int i_nDelay)
+        {
+        if(!isParamInRange("MotorDelayLow", i_nDelay))
+            return false;
+        m_nMotorDelayLow = i_nDelay;
+        return true;
+        }                   // setMotorDelayLow
+
+    public boolean setInitDelay(int i_nDelay)
+        {
+        if(!isParamInRange("InitDelay", i_nDelay))
+            return false;
+        m_nInitDelay = i_nDelay;
+        return true;
+        }                   // setInitDelay
+
+    public boolean setMotorSteps(int i_nSteps)
+        {
+        if(!isParamInRange("MotorSteps", i_nSteps))
+            return false;
+        m_nMotorSteps = i_nSteps;
+        return true;
+        }                   // setMotorSteps
+
+    public boolean setMicrosteps(int i_nMicrosteps)
+        {
+        if(!isParamInRange("MicrostepsPerStep", i_nMicrosteps))
+            return false;
+        m_nMicrosteps = i_nMicrosteps;
+        return true;
+        }                   // setMicrosteps
+
+    public boolean setWaitMotorStepMs(int i_nWaitMs)
+        {
+        if(!isParamInRange("WaitMotorStepMs", i_nWaitMs))
+            return false;
+        m_nWaitMotorStepMs = i_nWaitMs;
+        return true;
+        }                   // setWaitMotorStepMs
+
+
     public static String getDeviceModel()
         {
         return m_sDeviceModel;
@@ -315,4 +490,12 @@
         return (m_nRotationCCW > 0);
         }
 
+    /**
+     * Copy of the names rejected at the last validation, empty when every value was in range.
+     */
+    public ArrayList<String> getRejectedParams()
+        {
+        return new ArrayList<String>(m_asRejectedParams);
+        }
+
     } // Class VitDataParams
